Only the most recent crash survives until the next start. The crash handler always writes its trace to the same preference, so if the app crashes twice before a report goes out, or while the server is down, the earlier trace is silently replaced. Those repeated crashes are exactly the ones worth seeing. Several crashes should be able to wait for delivery, up to a small fixed number. They should be sent oldest first, one request each, just as a single report is sent today. Reports already stored on devices must still be delivered, and the server must see no change.

Today the uncaught exception handler installed in run() renders the stack trace and calls prefs.edit().putString(KEY, trace.toString()).commit(). The sending half reads that one string with prefs.getString(KEY, ""), posts it, and removes KEY on a 2xx answer. Everything hangs on one slot. A second crash before a successful send overwrites the first trace. That happens when the app crashes again right after restarting, when url is empty, or when the server answers 500 or cannot be reached. Only the last failure ever reaches the server, so a crash loop looks like a single crash.

I want a short queue of pending reports in the same preferences. KEY stays the name of the oldest slot. Later slots are KEY followed by an underscore and their position, up to a fixed MAX_REPORTS of 5. Keeping KEY as slot zero means a trace written by the current code is still picked up and sent after the update, so no migration is needed. Each report is still posted on its own, with the same headers and the same UTF-8 body as now. The server sees nothing new, only possibly more requests.

I considered appending each new trace to the existing string and posting the concatenation. That is smaller, but it changes what one request body means for the server, and the queue would grow without limit. I also considered a JSON array under one key, but that changes the stored format of KEY that existing installs hold. Separate keys avoid both problems.

The crash handler now calls a storeReport helper. It walks the slots from zero and takes the first empty one. If the first four are all taken, it writes into the last slot, replacing whatever was there. So the queue keeps the oldest crashes plus the latest one. The comment about commit() moves into the helper, because the synchronous write still matters for the same reason: the process may end as soon as the handler returns.

The sender gathers the pending reports in slot order and posts them one by one through a send method that returns whether the answer was 2xx. The first failure ends the round, so later reports never jump ahead of an earlier one. A report the server keeps refusing blocks the queue just as it blocks the single slot now; I leave that policy alone. Afterwards, dropSent re-reads the slots, discards as many leading reports as were accepted, and rewrites the remainder into slots zero onward. Leftover slots are removed so the queue stays contiguous. That matters because storeReport relies on finding the first empty slot at the end.

storeReport, pendingReports and dropSent are all static synchronized methods, so they share the BugReporter.class monitor with the install block. That lock is never held during network I/O; dropSent reads the slots afresh under the lock. A crash on another thread therefore cannot interleave with the compaction. Because the lock is never held across a request, the crash handler cannot be stuck waiting on a slow server. A thread that dies inside one of these methods has already released the monitor by the time the default handler runs, so storeReport cannot deadlock against it.

Two examples. Suppose two crashes happen before the next start and the server answers 200. Today only the second trace is stored under KEY; one POST goes out and KEY is removed. With the queue, the first trace sits under KEY and the second under KEY plus "_1". Two POSTs go out in that order, sent becomes 2, and dropSent removes both slots. Now suppose the server answers 500 to the first of those two. Today there is only one report, and it stays. With the queue, send returns false on the first, the loop stops with sent at 0, dropSent is skipped, and both traces wait in their slots for the next run.

The visible behaviour for callers does not change. The constructor, the public fields and the callback contract stay the same, and callback.run() still follows on the same thread whether anything was sent, kept or absent. With an empty url nothing is posted and every report is kept, as before. The exception handling around a request is unchanged: any exception is logged with Log.e and counts as a failed send, which keeps that report and ends the round.

The new code needs java.util.ArrayList and java.util.List. The comments that describe a single report have to follow: the header comment, the class Javadoc, the note on integer division and the note on the callback. The 2xx comparison itself stays the same expression.

A test should pin down several things. Two simulated crashes must fill KEY and KEY plus "_1" in order. A sixth crash must replace only the fifth slot. A 200 for the first report and a 500 for the second must leave the second one alone under KEY. A value written under KEY by the current release must still be posted and then removed. A crash recorded while a round is in flight should also survive the compaction, because dropSent re-reads the slots before it rewrites them.

@@ -1,7 +1,8 @@
 /*
  * run() installs a process-wide crash handler once, then sends any stored report and finally runs
- * the callback. The handler and the sender share one preference key: a crash writes the trace, and
- * a 2xx answer removes it, so an unsent report waits for a later run.
+ * the callback. The handler and the sender share a short queue of preference keys: a crash writes
+ * its trace into the next free slot, and a 2xx answer removes that report, so unsent reports wait
+ * for a later run in the order they happened.
  */
 package c7;
 
@@ -15,13 +16,18 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps the stack trace of a crash in the preferences, and on the next start sends it to the
- * config server with the app's headers; the callback runs when that is done.
+ * Keeps the stack traces of recent crashes in the preferences, and on the next start sends them
+ * one by one to the config server with the app's headers; the callback runs when that is done.
  */
 public final class BugReporter implements Runnable {
     private static final String KEY = "bug_report";
+    // Up to this many crashes wait for sending; the oldest sits under KEY, later ones under KEY
+    // followed by "_" and their position.
+    private static final int MAX_REPORTS = 5;
     private static boolean installed = false;
 
     public final Context context;
@@ -52,9 +58,7 @@
                     public void uncaughtException(Thread thread, Throwable error) {
                         StringWriter trace = new StringWriter();
                         error.printStackTrace(new PrintWriter(trace));
-                        // commit() writes synchronously because the process may end as soon as the
-                        // handler returns.
-                        prefs.edit().putString(KEY, trace.toString()).commit();
+                        storeReport(prefs, trace.toString());
                         if (previous != null) {
                             // Passing the error on keeps the platform's normal crash handling.
                             previous.uncaughtException(thread, error);
@@ -63,27 +67,80 @@
                 });
             }
         }
-        String report = prefs.getString(KEY, "");
-        if (report.length() > 0 && url.length() > 0) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(10000);
-                ch.AppHeaders.addTo(connection);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(report.getBytes("UTF-8"));
-                }
-                // Integer division keeps only the status class: 200 or 204 give 2 and delete the
-                // report, while 500 gives 5 and keeps it for the next try.
-                if (connection.getResponseCode() / 100 == 2) {
-                    prefs.edit().remove(KEY).commit();
-                }
-            } catch (Exception e) {
-                Log.e("BugReporter", e.toString());
+        List<String> reports = pendingReports(prefs);
+        int sent = 0;
+        if (url.length() > 0) {
+            // Reports go out oldest first, one request each; the first one that fails stops the
+            // round, so it and the later ones keep their order for the next try.
+            while (sent < reports.size() && send(reports.get(sent))) {
+                sent++;
             }
         }
-        // The callback runs whether the report was sent, kept or absent.
+        if (sent > 0) {
+            dropSent(prefs, sent);
+        }
+        // The callback runs whether the reports were sent, kept or absent.
         callback.run();
     }
+
+    /** Posts one report and tells whether the server accepted it. */
+    private boolean send(String report) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(10000);
+            ch.AppHeaders.addTo(connection);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(report.getBytes("UTF-8"));
+            }
+            // Integer division keeps only the status class: 200 or 204 give 2 and count as sent,
+            // while 500 gives 5 and keeps the report for the next try.
+            return connection.getResponseCode() / 100 == 2;
+        } catch (Exception e) {
+            Log.e("BugReporter", e.toString());
+            return false;
+        }
+    }
+
+    private static String slot(int index) {
+        return index == 0 ? KEY : KEY + "_" + index;
+    }
+
+    /** Puts the trace in the first free slot; when all are taken, the last slot is replaced. */
+    private static synchronized void storeReport(SharedPreferences prefs, String trace) {
+        int index = 0;
+        while (index < MAX_REPORTS - 1 && prefs.getString(slot(index), "").length() > 0) {
+            index++;
+        }
+        // commit() writes synchronously because the process may end as soon as the handler
+        // returns.
+        prefs.edit().putString(slot(index), trace).commit();
+    }
+
+    private static synchronized List<String> pendingReports(SharedPreferences prefs) {
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < MAX_REPORTS; i++) {
+            String report = prefs.getString(slot(i), "");
+            if (report.length() > 0) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /** Removes the first sent reports and moves the rest to the front of the queue. */
+    private static synchronized void dropSent(SharedPreferences prefs, int sent) {
+        List<String> left = pendingReports(prefs);
+        left.subList(0, Math.min(sent, left.size())).clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < MAX_REPORTS; i++) {
+            if (i < left.size()) {
+                editor.putString(slot(i), left.get(i));
+            } else {
+                editor.remove(slot(i));
+            }
+        }
+        editor.commit();
+    }
 }
